The screen wires the same hide-on-tap behaviour to seven views by repeating an identical eight-line block seven times, differing only in the view id and local variable name. Changing the behaviour, for example how a view is hidden, means editing seven copies and keeping them in step, and a slip in one copy would go unnoticed. The wiring should state the behaviour once and apply it to each of the seven ids. Tapping any of them should still leave it INVISIBLE, and a missing id should still fail the same way.

Right now onCreate inflates the layout and then handles each of seven ids the same way. It looks up the view into a final local, view1 through view7. It attaches a fresh anonymous View.OnClickListener. The onClick body calls setVisibility(View.INVISIBLE) on that same captured local. Only the id passed to findViewById and the variable name change between the seven blocks. The explanatory comment about INVISIBLE keeping layout space sits only in the first block, so the other six carry the behaviour without the explanation.

The duplication exists only because each listener closes over its own view reference. That capture is not needed. The View argument onClick receives is the view whose listener fired, and each listener is registered on exactly one view, so v is the same object as the captured local. Once the body uses v, every listener is identical, and one listener instance can serve all seven views.

I plan to create that one listener right after setContentView, as a final local in onCreate, and call it hideOnTap. The INVISIBLE comment moves into its onClick body. Each block then becomes a single statement: findViewById with the id, then setOnClickListener(hideOnTap). The view1 to view7 locals go away because nothing reads them once the listener stops capturing them. They are locals inside onCreate, so no other code can depend on them.

I considered a small helper method that takes an id and does the lookup and attachment itself. That still creates seven listener objects. It also pulls the id handling away from the comment in onCreate that explains why each id must exist in this layout. An int array of ids with a loop was another option. It hides the ids inside a data structure and adds more ceremony than seven one-line calls. A shared listener keeps the ids readable in place and keeps the listener code in one spot.

Behaviour stays the same. Take a tap on the view with id wmlwg. Today view2's listener runs view2.setVisibility(View.INVISIBLE). With the shared listener, onClick gets that same view as v and sets it INVISIBLE. No other view is touched in either case. The same holds for dsnqcuu, the last id: only that view is hidden. The listeners are attached in the same order as now, kuvrmjzxexv first and dsnqcuu last. The stage chain and the TextSettings and toast code still run after all of them are attached.

The failure mode also stays the same. If an id does not exist in lz_cutimage_layout_pgtjfu, findViewById returns null. The chained setOnClickListener call then throws a NullPointerException at the same point in onCreate as before, so the comment above the lookups stays accurate. A shared listener has no new edge case of its own. It keeps no state, and it only acts on the view it is given.

One comment has to change. The class header says the only state lasting past onCreate is held by the listeners, "and each one captures its own final view reference". That is no longer true. It will say instead that a single shared listener outlives onCreate and hides whichever view reports the click. The header line saying a click handler is attached to each of seven views is still accurate, so it can stay.

A test should pin down the visible behaviour. For each of the seven ids, performClick should leave that view at View.INVISIBLE, not GONE. The other six views should keep their previous visibility. Clicking an already hidden view should leave it INVISIBLE. A test could also check that all seven views share the same listener instance, but the visibility checks are the part that matters for users.

@@ -2,8 +2,8 @@
  * Sets up a screen from a layout resource and attaches a click handler to each of seven views, so
  * that tapping a view hides it. It then runs a thirteen-step chain of stage methods that ends by
  * creating a GridView. Next it fills a local TextSettings object with fixed strings and shows a
- * short toast from a string resource. The only state that lasts past onCreate is held by the
- * listeners, and each one captures its own final view reference.
+ * short toast from a string resource. The only state that lasts past onCreate is one shared
+ * listener, which hides whichever view reports the click rather than capturing a view reference.
  */
 package com.telvolor.cutimage.fvmbey;
 
@@ -31,65 +31,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_pgtjfu);
 
-        // Each id must exist in this layout; otherwise findViewById returns null and the following
-        // setOnClickListener call throws a NullPointerException.
-        final View view1 = findViewById(R.id.kuvrmjzxexv);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below: it hides the view passed to onClick, which is
+        // always the view that was tapped, so no per-view reference needs to be captured.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
                 // not shift; this class never sets it back to VISIBLE.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view2 = findViewById(R.id.wmlwg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.gjjkjyhbeeq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.knrfdyt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.cbjtmxcaxsgn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.zhacugaxgrhor);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.dsnqcuu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in this layout; otherwise findViewById returns null and the following
+        // setOnClickListener call throws a NullPointerException.
+        findViewById(R.id.kuvrmjzxexv).setOnClickListener(hideOnTap);
+        findViewById(R.id.wmlwg).setOnClickListener(hideOnTap);
+        findViewById(R.id.gjjkjyhbeeq).setOnClickListener(hideOnTap);
+        findViewById(R.id.knrfdyt).setOnClickListener(hideOnTap);
+        findViewById(R.id.cbjtmxcaxsgn).setOnClickListener(hideOnTap);
+        findViewById(R.id.zhacugaxgrhor).setOnClickListener(hideOnTap);
+        findViewById(R.id.dsnqcuu).setOnClickListener(hideOnTap);
 
         // Runs thirteen nested calls, initGridStageOne through initGridStageThirteen, and the last
         // of them calls showGridView, so the GridView is created before the TextSettings work
